Every interface color is fixed in the MIDlet constructor. A deployment that wants a different palette, for example for a partner build or for better contrast on a particular handset, has to rebuild the whole application. The other deployment settings (URL, BaseURL, Proxy) can already be changed through JAD properties, so colors should work the same way.

A JAD property named Colors should be able to replace any of the thirteen flag colors. Entries left empty or malformed keep their current defaults. The derived shadow patterns should pick up the replaced colors automatically.

The constructor already reads several JAD properties: URL (with a check that it starts with "http"), BaseURL and Proxy. After that it calls initColors. That method writes thirteen literal ints into UiDrawer.flagColorA through flagColorM and then builds UiDrawer.shadowPatterns. Most of the shadow pattern entries reuse those flag colors, and the existing comment notes the order dependency. Nothing in this path consults the descriptor, so the palette is the one part of the MIDlet setup that a deployer cannot change.

I want a single JAD property, Colors, holding a comma-separated list. Entries map by position to flagColorA through flagColorM. Each entry is a hex color of six digits (RRGGBB) or eight digits (AARRGGBB), with an optional leading '#'. An empty entry keeps the default, which lets someone change only the third color with ",,00ff00". Any entry that does not parse also keeps the default and does not abort startup. A broken descriptor value should never stop the game from launching, much like how a bad URL value is simply ignored today.

To keep this compact, I am turning the thirteen default literals into an int array in the same order. The array goes through an override helper, and then the thirteen static fields are assigned from it. The literal values stay exactly as they are, so with no Colors property every field gets the same number it gets now. The alternative is one getAppProperty per color, such as ColorA through ColorM. That would be thirteen property names to document and thirteen lookups, and a positional list matches how compact the existing descriptor settings are. Keeping the shadowPatterns construction after the assignments means overrides flow into it for free. I am extending the comment there to say so.

All the existing defaults have a full alpha byte. For example, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. So a six-digit entry should be ORed with 0xFF000000, and a deployer writing "ff0000" gets an opaque red rather than a fully transparent one. Eight digits are taken as given, so someone who really wants a different alpha can say so.

The parsing has to stay inside CLDC. There is no String.split, so I walk the string with indexOf(',', start) and substring. Integer.parseInt(s, 16) would throw for values like "FFFFFFFF" because they exceed Integer.MAX_VALUE. Long.parseLong(s, 16) followed by a cast to int handles the whole 32-bit range. A six- or eight-digit entry always fits in a long, so the cast just keeps the low 32 bits, which is exactly the ARGB value. parseLong accepts a leading sign, and "-12345" has six characters, so I reject entries containing '-' or '+' before parsing. Otherwise a negative number would slip through as a strange color.

The loop condition needs care. I continue while the index is below colors.length and start is at most spec.length(). When no further comma is found, end becomes spec.length(), and start then moves to length plus one, which ends the loop. For an empty property the single entry is empty, nothing changes, and the loop exits after one step. A trailing comma such as "ff0000," produces one empty second entry, which is harmless. More than thirteen entries are simply ignored once the index reaches the array length. Whitespace around entries is trimmed, so "ff0000, 00ff00" works.

Here is an example with the present lines. With Colors set to "#FF0000,,00ff00", nothing reads the property: flagColorA is -1, flagColorB is -75641 and flagColorC is -14733. With the new lines, flagColorA becomes 0xFFFF0000, which is -65536. flagColorB stays -75641 because its entry is empty. flagColorC becomes 0xFF00FF00, which is -16711936. flagColorD through flagColorM keep their defaults. Because shadowPatterns is built afterwards, its {flagColorC} entries now hold -16711936. Its fourth group {flagColorH, flagColorG, flagColorA} now ends in -65536.

A second example is Colors set to "80000000,zzzzzz,12345". The first entry has eight digits, so flagColorA becomes (int) 0x80000000, which is -2147483648, and its alpha is kept as written. "zzzzzz" has the right length but makes parseLong throw NumberFormatException, so flagColorB stays -75641. "12345" has five characters and is rejected before parsing, so flagColorC stays -14733. Today all three would keep their defaults simply because the property is ignored.

The first shadow pattern entry is made of its own literals, -15850207, -605326 and -15850207, and not flag colors. It stays fixed, and I am not extending the property to it. The feature is about the named flag colors, and adding positions for anonymous pattern values would make the list harder to explain. The call also stays in the constructor path, where getAppProperty is already used. initColors is an instance method, so it can call this.getAppProperty directly. The helper can be static and private because it only touches the array it is given.

Nothing outside this class changes. The UiDrawer fields keep their names and types, and the constructor still fills them before startApp creates the GameView. Other code that reads JAD properties through MonsterMIDlet.instance, such as Settings, is unaffected. The header comment of the class needs a small update, since it currently says the constructor copies only URL, BaseURL and Proxy and "fills the UiDrawer colors" as if they were fixed.

A test should pin down several cases. First, with no Colors property every flag color equals today's literal. Second, "#FF0000,,00ff00" gives -65536, -75641 and -16711936 for A, B and C, and the matching shadowPatterns entries follow. Third, an eight-digit entry keeps its alpha. Fourth, malformed, signed or wrong-length entries leave the default in place. Fifth, extra entries beyond the thirteenth are ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a MIDlet. The constructor copies the JAD properties URL, BaseURL and Proxy into
- * ConnectTask and fills the UiDrawer colors. startApp builds one GameView, binds it to
+ * ConnectTask and fills the UiDrawer colors, letting the optional JAD property Colors replace any
+ * of the flag colors. startApp builds one GameView, binds it to
  * ConnectTask, shows it and runs it on its own thread. The static started flag and instance field
  * link the lifecycle callbacks to the static exitApp, which closes the session, saves the override
  * pack to the "ui" record, may open the forum link and then ends the MIDlet.
@@ -41,26 +42,65 @@
       // null.
       ConnectTask.proxyHost = this.getAppProperty("Proxy");
 
+      // Colors is read inside initColors, after the connection properties above.
       this.initColors();
    }
 
    private void initColors() {
-      UiDrawer.flagColorA = -1;
-      UiDrawer.flagColorB = -75641;
-      UiDrawer.flagColorC = -14733;
-      UiDrawer.flagColorD = -4443;
-      UiDrawer.flagColorE = -6661544;
-      UiDrawer.flagColorF = -1;
-      UiDrawer.flagColorG = -16777216;
-      UiDrawer.flagColorH = -6661544;
-      UiDrawer.flagColorI = -7829368;
-      UiDrawer.flagColorJ = -75641;
-      UiDrawer.flagColorK = -5202;
-      UiDrawer.flagColorL = -6583659;
-      UiDrawer.flagColorM = -5267036;
-      // Every entry after the first reuses colors assigned above, so those assignments must run
-      // before this array is built.
+      // Defaults in the order flagColorA to flagColorM; the Colors property can replace any of
+      // them by position.
+      int[] colors = new int[]{-1, -75641, -14733, -4443, -6661544, -1, -16777216, -6661544, -7829368, -75641, -5202, -6583659, -5267036};
+      overrideColors(colors, this.getAppProperty("Colors"));
+      UiDrawer.flagColorA = colors[0];
+      UiDrawer.flagColorB = colors[1];
+      UiDrawer.flagColorC = colors[2];
+      UiDrawer.flagColorD = colors[3];
+      UiDrawer.flagColorE = colors[4];
+      UiDrawer.flagColorF = colors[5];
+      UiDrawer.flagColorG = colors[6];
+      UiDrawer.flagColorH = colors[7];
+      UiDrawer.flagColorI = colors[8];
+      UiDrawer.flagColorJ = colors[9];
+      UiDrawer.flagColorK = colors[10];
+      UiDrawer.flagColorL = colors[11];
+      UiDrawer.flagColorM = colors[12];
+      // Every entry after the first reuses colors assigned above, so those assignments, including
+      // any overrides from the Colors property, must run before this array is built.
       UiDrawer.shadowPatterns = new int[][]{{-15850207, -605326, -15850207}, {UiDrawer.flagColorB}, {UiDrawer.flagColorH}, {UiDrawer.flagColorH, UiDrawer.flagColorG, UiDrawer.flagColorA}, {UiDrawer.flagColorC}, {UiDrawer.flagColorB}, {UiDrawer.flagColorC}, {UiDrawer.flagColorD}, {UiDrawer.flagColorH}, {UiDrawer.flagColorI}};
+   }
+
+   /**
+    * Replaces entries of colors from a comma-separated list, by position. Each entry is RRGGBB or
+    * AARRGGBB in hex, optionally prefixed with '#'; six digits get a full alpha byte. Empty,
+    * malformed or surplus entries leave the existing values unchanged.
+    */
+   private static void overrideColors(int[] colors, String spec) {
+      if(spec == null) {
+         return;
+      }
+
+      int index = 0;
+      int start = 0;
+      while(index < colors.length && start <= spec.length()) {
+         int end = spec.indexOf(',', start);
+         if(end < 0) end = spec.length();
+
+         String entry = spec.substring(start, end).trim();
+         if(entry.startsWith("#")) entry = entry.substring(1);
+
+         if((entry.length() == 6 || entry.length() == 8) && entry.indexOf('-') < 0 && entry.indexOf('+') < 0) {
+            try {
+               int value = (int) Long.parseLong(entry, 16);
+               if(entry.length() == 6) value |= 0xFF000000;
+               colors[index] = value;
+            } catch (NumberFormatException e) {
+               // A malformed entry keeps the default color.
+            }
+         }
+
+         index++;
+         start = end + 1;
+      }
    }
 
    protected void startApp() {
